The radio group field can only be enabled or disabled as a whole. Screens often need to offer every option but keep one of them out of reach, for example showing "No" greyed out while it does not apply. Today a caller cannot do that: setting the options again, or switching the field off and on, turns every button back on. The field should let a caller disable single options by their label. That state should survive when the options are replaced with the same labels, and it should combine properly with disabling the whole field.

The field keeps its options as a list of Selectable and builds one AppCompatRadioButton per option inside setSelectables. Each button's enabled state is taken from the field with button.setEnabled(isEnabled()). The overridden setEnabled passes the flag to the RadioGroup and then to every child button in a loop over radioGroup.getChildCount(). Only one bit of enabled state exists, the field's own, and every button copies it.

That is the gap. A caller who wants "Yes" selectable and "No" not selectable could reach into the RadioGroup and disable a child by hand. That would not last. The next setSelectables builds fresh buttons that copy isEnabled(). The next setEnabled(true) walks all children and turns them all on. Caller code like the Yes/No fragment rebuilds the options each time the stored answer changes, so any per-button tweak would be lost on the next rebind. The state has to live in the field itself.

I key that state by label rather than by position. The label is already how the field names an option to the outside world: getValue returns it, setSelectedItem looks options up by it, and the listener reports it. Positions change when a caller passes a different list. Labels like "Yes" and "No" stay the same across the rebuilds that the fragment does. So I hold a Set of disabled labels in a HashSet, created once and final, and leave it alone in setSelectables. Disabling "No" once then covers every later list that contains "No". This is the behaviour a caller who rebuilds on each bind needs.

I could store an enabled flag on Selectable instead, but Selectable lives in the formfield package and other components probably share it. The field already writes the chosen state into each Selectable's value. Adding meaning to that shared type for one component's sake is the wrong trade. A set owned by this field touches nothing outside it.

The public surface is two methods. setOptionEnabled(label, enabled) adds the label to the set or removes it, then refreshes the buttons. isOptionEnabled(label) answers from the set. A label that no current option has is still remembered, the same way a later setSelectables would pick it up. That fits the choice to keep the state across rebuilds. It also means a caller may disable an option before the options are set, which is handy in onViewCreated-style code.

The refresh logic belongs in one private helper, so that setEnabled and setOptionEnabled cannot drift apart. It walks the buttons with the same bound checkedIndex uses, index below both getChildCount() and selectables.size(). It sets each button to the field's isEnabled() and'ed with isOptionEnabled for that position's label. The override of setEnabled keeps calling super.setEnabled and radioGroup.setEnabled as before, and then uses the helper in place of its own loop. After setSelectables, the child count and the list size are equal, so the tighter bound changes nothing there. It only guards the moment before any options exist, when both are zero.

In setSelectables the per-button line becomes isEnabled() && isOptionEnabled(selectable.getLabel()). Newly built buttons then start in the right state without a second pass.

Take an example with the options Yes and No, and No disabled. Today, after setEnabled(false) and then setEnabled(true), both buttons end up enabled, because the loop sets every child to true. With the new code, the field's flag is true but the set holds "No", so Yes is enabled and No stays disabled. With setEnabled(false), both are disabled, because the field flag is false for both. Disabling the field still wins over any per-option setting, which is what the class comment should say.

Now take setSelectables(listOf(Selectable("Yes"), Selectable("No", true))) while "No" is disabled. Today both buttons are built enabled and No is checked. With the new code, No is still checked, because the check comes from the Selectable's value and not from the enabled state. But its button is disabled and Yes is enabled. I keep that on purpose. A disabled option means the user cannot pick it, not that the stored answer vanishes. Clearing a saved choice because its option was greyed out would lose data and would fire no listener, since hasValue() would then be false.

For the same reason, programmatic choice stays open. setSelectedItem("No") still calls radioGroup.check on the disabled button, and the listener still hears "No". RadioGroup.check does not look at the enabled state, and onCheckedChanged does not either, so nothing in those paths needs to change. The caller stays in charge of what it sets in code. The javadoc on setOptionEnabled says this plainly, so nobody expects the field to block it.

Disabling the option that is currently chosen likewise keeps the choice. The button stays checked and greyed. The user can still move to another enabled option, and RadioGroup then unchecks the disabled one as usual. Re-enabling simply turns the button back on. No listener call comes from any enabled-state change, because the checked id does not move.

A few edge cases are worth noting. Enabling a label that was never disabled is a harmless remove on the set. Two options with the same label would be disabled together, since the label is the key. That differs from how setSelectedItem already treats duplicate labels by acting on the first match only, but such lists seem unlikely given how getValue reports labels. The helper reads isEnabled() at call time, so calling setOptionEnabled on a disabled field leaves everything disabled but remembers the per-option wish for later.

Beyond the new field, the two methods, the helper, the changed line in setSelectables and the slimmer setEnabled, I need imports for HashSet and Set next to the existing ArrayList and List. The class comment needs a sentence on per-option enabling, since it describes what the field offers. No existing method changes its name or return. The constructors the tests use are untouched, and the fragment's setSelectables calls behave exactly as today as long as no option was disabled.

A test should pin down a few things. First, with Yes/No and setOptionEnabled("No", false), the No child is disabled and the Yes child is enabled. Second, after setEnabled(false) then setEnabled(true), No is still disabled. Third, after a fresh setSelectables with the same labels, the new No button is disabled. Fourth, isOptionEnabled("No") flips with the setter. Fifth, setSelectedItem("No") still checks the disabled button and reports "No" to the listener. Last, with the field disabled, every button is disabled whatever the set holds.

@@ -10,7 +10,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.sellaria.customcomponents.formfield.LabeledFormField;
 import co.sellaria.customcomponents.formfield.Selectable;
@@ -19,12 +21,14 @@
  * A single-choice form field: a label (android:hint), one radio button per Selectable, and an
  * error line. Its value is the label of the chosen option. Each Selectable's value follows the
  * buttons. A new choice, also one made by setSelectables or setSelectedItem, is reported to the
- * ValueChangeListener with the chosen label.
+ * ValueChangeListener with the chosen label. Single options can be disabled by label; that
+ * choice is kept across setSelectables, and disabling the whole field still disables them all.
  */
 public class RadioGroupFormField extends LabeledFormField<String> {
 
     private final RadioGroup radioGroup;
     private List<Selectable> selectables = new ArrayList<>();
+    private final Set<String> disabledLabels = new HashSet<>();
     private boolean rebuilding;
     private int reportedIndex = -1;
 
@@ -63,7 +67,7 @@
             RadioButton button = new AppCompatRadioButton(getContext());
             button.setId(View.generateViewId());
             button.setText(selectable.getLabel());
-            button.setEnabled(isEnabled());
+            button.setEnabled(isEnabled() && isOptionEnabled(selectable.getLabel()));
             radioGroup.addView(button, new RadioGroup.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             if (selectable.getValue() && checkedId == View.NO_ID) {
@@ -129,6 +133,36 @@
         }
     }
 
+    /**
+     * Enables or disables the option with this label on its own, also for options that a later
+     * setSelectables brings. The user cannot choose a disabled option, but it stays chosen if it
+     * already was, and setSelectables or setSelectedItem can still choose it. While the whole
+     * field is disabled, every option is disabled whatever is set here.
+     */
+    public void setOptionEnabled(String label, boolean enabled) {
+        if (enabled) {
+            disabledLabels.remove(label);
+        } else {
+            disabledLabels.add(label);
+        }
+        applyEnabled();
+    }
+
+    /**
+     * Whether the option with this label is enabled on its own, apart from the field's state.
+     */
+    public boolean isOptionEnabled(String label) {
+        return !disabledLabels.contains(label);
+    }
+
+    private void applyEnabled() {
+        boolean fieldEnabled = isEnabled();
+        for (int index = 0; index < radioGroup.getChildCount() && index < selectables.size(); index++) {
+            String label = selectables.get(index).getLabel();
+            radioGroup.getChildAt(index).setEnabled(fieldEnabled && isOptionEnabled(label));
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -145,8 +179,6 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         radioGroup.setEnabled(enabled);
-        for (int index = 0; index < radioGroup.getChildCount(); index++) {
-            radioGroup.getChildAt(index).setEnabled(enabled);
-        }
+        applyEnabled();
     }
 }
